Showing an MRAID ad while its markup is still loading does nothing at all: the request is dropped, and when the load finishes a moment later the ad just sits there until the host asks again. A host that creates the ad should be able to choose how long such an early request stays good, so that the ad opens by itself if the load succeeds within that time. A request that outlives the limit, or whose load fails or times out, must not open anything later, nor may one whose activity has gone away meanwhile. Hosts that choose nothing keep today's behaviour.

Today `show` launches a coroutine on the scope, looks at `canShow`, and does nothing when it is false. `canShow` only becomes true in the `onLoaded` callback. So a request that arrives while the markup is still loading is lost without a trace: no listener call, no activity, and nothing that remembers the request once `onLoaded` runs. The host has to hold its own flag and call `show` again from `onLoad`, although this class is the one that knows when the load ends.

Take a load started with a timeout of 10 seconds, a `show` one second in, and a load that succeeds at two seconds. Under the present lines the coroutine at one second reads `canShow` as false and ends. At two seconds `canShow` turns true and `onLoad` fires, but nobody opens the ad. With a wait limit of three seconds, the same `show` suspends at one second, wakes after `onLoad` at two seconds, finds `canShow` true, clears it, calls `onShow` and opens the activity.

The limit should be a duration and not a plain on/off switch. The load timeout already bounds the wait in a way, but it is chosen for the network, not for the user. A fullscreen ad that opens long after the tap that asked for it interrupts something else. If the load above succeeds at six seconds instead, the wait ends at four and the request is gone. At six the ad is loaded as usual, `canShow` is true, and a fresh `show` opens it at once. Nothing is lost except the stale request.

I make the limit a last constructor parameter, `showWaitLimit`, defaulting to `Duration.ZERO`. The fullscreen wrapper builds this class with the activity, the markup and itself as listener, so that call still compiles and gets the default. With zero, `withTimeoutOrNull` gives null without waiting, and the request is dropped just as it is now. I prefer this to another argument on `show`, because `show` overrides an interface method and its signature is not mine to widen here.

For the waiting itself I considered storing the options in a field and replaying them from `onLoaded`. That works, but then every ending needs its own cleanup: failure, timeout, the limit running out, and `destroy`. Letting the `show` coroutine suspend is simpler. It keeps its own options, its own time limit, and it lives in the scope, so `destroy` cancels a waiting request together with everything else. No line in `destroy` has to change.

The coroutine needs something to wait on. Joining the job returned by the load's `launch` is tempting, but it relies on `ad.load` returning only after `onLoaded` has run, and that is probably so but not something these lines guarantee. The callbacks are what set `canShow`, so they should be the signal. I keep a `CompletableDeferred<Unit>` called `loadSettled`, which starts out completed, meaning no load is running. `load` replaces it with an open one, and `onLoaded`, `onLoadFailed` and the timeout branch each complete it. It carries no success or failure value, because `canShow` already says whether there is an ad to open.

Order matters in the callbacks. I complete the deferred after the listener call, so the host hears `onLoad` before `onShow`. A host that already calls `show` from `onLoad` may then have two requests alive, one waiting and one new. The guard covers this: after the wait the coroutine reads `canShow` again and clears it with no suspension in between, all on the main thread, so whichever runs first opens the ad. The other sees false and, with the load settled, gives up. The same reasoning covers several early `show` calls: one ad opens, not one per call.

Overlapping loads need a decision. If a second `load` starts while the first is unsettled, replacing the deferred would strand a request that waits on the old one until its limit runs out. So `load` only creates a new deferred when the current one is completed, and overlapping loads share it. The first of them to end releases the waiters. If that first ending is a timeout, the early request is dropped even though the second load may still succeed, which I accept as the cautious side.

Waiting adds one risk the immediate path does not have: the host's activity can finish between the request and the load. Opening an ad from a screen the user has left would be wrong, so after a wait I check `isFinishing` and `isDestroyed` and stop if either holds. `canShow` is left alone in that case. I do not put this check on the path where the ad is ready, because that would alter what existing callers get.

A `show` with no load running must still return straight away, whatever the limit, and the already completed deferred gives exactly that. A host that calls `load` and then `show` back to back on the main thread is also served: the two coroutines are dispatched in order, so the load has opened its deferred before `show` looks at it. Calling `show` first and `load` second stays a dropped request.

Tests should pin down, with virtual time on the main dispatcher, that an early request opens the ad once when the load succeeds inside the limit, with `onLoad` before `onShow`. They should also check that it opens nothing when the limit passes first, when the load fails or times out, when `destroy` comes during the wait, and when the activity is finishing. One more case should build the ad without a limit and confirm that an early `show` is still dropped. The header comment also needs to mention the wait, since it describes `show` as acting only after a load.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MRAID interstitial as a fullscreen ad. Construction connects the interstitial's
  * callbacks to the listener. `load` runs the markup load on a main-thread coroutine with a
- * timeout, and `show` opens the activity only after a successful load. `destroy` cancels the
- * scope, which drops any load or show coroutine still pending.
+ * timeout, and `show` opens the activity only after a successful load. A `show` made while a load
+ * is still running may wait for it, for as long as `showWaitLimit` allows. `destroy` cancels the
+ * scope, which drops any load or show coroutine still pending, waiting ones included.
  */
 package io.voodoo.adn.xenoss.internal
 
@@ -11,6 +12,7 @@
 import io.voodoo.adn.xenoss.internal.mraid.MraidActivity
 import io.voodoo.adn.xenoss.internal.mraid.MraidInterstitial
 import io.voodoo.adn.xenoss.internal.ui.AssetType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -22,7 +24,12 @@
   private val activity: Activity,
   @get:JvmSynthetic
   internal val adm: String,
-  override var listener: FullscreenAd.Listener?
+  override var listener: FullscreenAd.Listener?,
+  /**
+   * How long a [show] made while a load is running stays valid. If the load succeeds within this
+   * time the ad opens by itself, otherwise the request is dropped. Zero drops it at once.
+   */
+  private val showWaitLimit: Duration = Duration.ZERO
 ) : FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
 
   /**
@@ -33,6 +40,12 @@
 
   @get:JvmSynthetic
   internal var canShow: Boolean = false
+
+  /**
+   * Completed when no load is running. It only says that a load has ended, be it by success,
+   * failure or timeout; [canShow] tells whether there is an ad to open.
+   */
+  private var loadSettled: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
   @get:JvmSynthetic
   internal val ad: MraidInterstitial
@@ -50,9 +63,12 @@
       onLoaded = {
         canShow = true
         listener?.onLoad()
+        // Settled after the listener call, so that `onLoad` always comes before `onShow`.
+        loadSettled.complete(Unit)
       },
       onLoadFailed = {
         listener?.onLoadError(it)
+        loadSettled.complete(Unit)
       },
       onShown = {
         if (needImpressionEvent) {
@@ -79,18 +95,43 @@
 
   override fun load(timeout: Duration) {
     scope.launch {
+      // Overlapping loads share one signal, so a waiting `show` is never left on a stale one.
+      if (loadSettled.isCompleted) {
+        loadSettled = CompletableDeferred()
+      }
       // Load results are reported through the interstitial's callbacks; on timeout the load is
       // cancelled and the listener told here.
       withTimeoutOrNull(timeout) {
         ad.load(adm)
-      } ?: listener?.onLoadTimeout()
+      } ?: run {
+        listener?.onLoadTimeout()
+        loadSettled.complete(Unit)
+      }
     }
+  }
+
+  /**
+   * Waits for the running load to end, up to [showWaitLimit]. Returns false when the show request
+   * should be dropped: no load is running, the limit has passed, or the host activity went away
+   * during the wait.
+   */
+  private suspend fun awaitRunningLoad(): Boolean {
+    if (loadSettled.isCompleted) {
+      return false
+    }
+    withTimeoutOrNull(showWaitLimit) {
+      loadSettled.await()
+    } ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
   }
 
   override fun show(options: AdWebViewOptions) {
     scope.launch {
-      // The flag is checked and cleared inside the coroutine on the main thread, so two queued
-      // `show` calls cannot both launch the activity.
+      if (!canShow && !awaitRunningLoad()) {
+        return@launch
+      }
+      // The flag is checked and cleared inside the coroutine on the main thread, after any wait,
+      // so two queued or waiting `show` calls cannot both launch the activity.
       if (canShow) {
         canShow = false
         listener?.onShow()
